When Exit is pressed right after the camera opens, onDestroy closes and destroys the camera while the work thread may still be calling setFrameMode or startStream. Teardown clears queued work and quits the looper, but it does not wait for a stream setup that has already started. The camera should only be released once no setup is still running on the work thread.

Today onDestroy calls stopWorkThread and then, if camera is not null, calls camera.close and camera.destroy. stopWorkThread first calls workHandler.removeCallbacksAndMessages(null), then workHandler.getLooper().quit() inside a try that only prints exceptions. The stream setup is a single runnable that onOpenResult posts when result is 0. Removing callbacks only drops runnables that have not been dispatched yet. Quitting the looper only stops the loop from taking the next message. Neither affects a runnable that is already executing. So stopWorkThread returns at once, and close and destroy run on the main thread while the work thread may still be inside its setup.

For example, suppose the open succeeds and the runnable starts. It calls camera.setFrameMode(2, 480, 640, 0, false) and the next two frame modes. Then the user taps Exit. finish leads to onDestroy, stopWorkThread returns immediately, and camera.close runs while the work thread goes on to setOutput16BitIrData(false) and startStream(7) against a camera that is being closed and destroyed. The runnable's camera != null check does not help, because the field is never cleared. With the change, stopWorkThread waits for the work thread to end. In the same case, close runs only after startStream(7) has returned. If the runnable had not started yet, it is still removed as before, the thread leaves its loop right away, and the wait is immediate.

I wait by joining workThread after quitting its looper, inside stopWorkThread. The quit already sits there, and onDestroy relies on stopWorkThread to finish the work thread before it touches the camera. Another option is to post close and destroy to the work handler so they run after the setup. That would mean keeping the looper alive past onDestroy and changing who owns the camera's lifetime, which is a larger shift. Clearing camera to null before closing it would not help either, because the runnable may already be past its null check. A join keeps the existing order of teardown steps and just makes the first step complete.

On edge cases: the join is in its own try after the quit. If quit throws and the exception is printed, we still wait. An InterruptedException restores the interrupt flag and is printed, and onDestroy still goes on to release the camera, as the existing comment promises. The join has no timeout. A hung startStream would now block the main thread, but a camera that never returns from startStream is already broken, and a partial wait would bring the race back. A late onOpenResult after teardown posts to a quit looper. That post is simply rejected, so nothing new runs. The comment in onDestroy has to say that teardown now waits for the thread.

A test should post a runnable that blocks on a latch, call stopWorkThread from another thread, and check that it does not return until the latch is released. It should also check that a runnable posted but not yet started never runs.

@@ -167,7 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears any queued stream setup and quits the looper before the camera is closed.
+        // Clears any queued stream setup, quits the looper and waits for the work thread to end,
+        // so no stream setup is still running when the camera is closed.
         stopWorkThread();
 
         if (camera != null) {
@@ -278,9 +279,19 @@
         workHandler.removeCallbacksAndMessages(null);
         try {
             // Ends the thread's loop. Any exception here is only printed, so onDestroy still goes
-            // on to release the camera.
+            // on to release the camera. quit does not stop a runnable that is already running.
             workHandler.getLooper().quit();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // removeCallbacksAndMessages only drops runnables that have not started yet. A stream setup
+        // that is already running on the work thread would otherwise race with close and destroy,
+        // so wait here until the thread has left its loop.
+        try {
+            workThread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; onDestroy still goes on to release the camera.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
